Cursors wrapped for retry ride out lock and closed errors on value reads and moves, but the null check, the column type lookup and the four position tests (isFirst, isLast, isBeforeFirst, isAfterLast) still throw on the first such error. One busy moment can therefore break a loop whose other calls would have survived it. These six calls should get the same three attempts and then a fixed answer: null for the column checks, and true for the position tests so that loops waiting on them end. Other exceptions must still reach the caller at once.

The header comment sets out the contract of this wrapper. A call that fails with a SQLiteException whose message contains "lock", or an IllegalStateException whose message contains "closed", is attempted up to three times and then answered with a fixed fallback. Any other RuntimeException goes straight up. The same comment says that methods not overridden go through CursorWrapper with no retry, and it gives close as the example.

For close that is reasonable. It is less reasonable for isNull, getType, isFirst, isLast, isBeforeFirst and isAfterLast. Code that walks a result uses these side by side with the getters and the moves, and all six currently fall in the group without retry. A caller holding this wrapper gets tolerance from one call and an exception from the next, on the same cursor and for the same cause.

The position tests look like plain arithmetic on an index, but on a database-backed cursor they are not. In the platform's base cursor they consult the row count, and for a SQLite cursor asking for the count can be what first runs the query. So isAfterLast can hit a locked database just as getCount can. The two column checks read from the row window, which can raise the closed kind of error when something else has closed the cursor.

Take isLast on a cursor whose first access meets a lock, with the message "database is locked". Under the present code the call is delegated once and the SQLiteException reaches the caller. With the retry loop the first attempt fails, the message contains "lock", and a second attempt runs. If the lock has gone by then and the cursor stands on row 0 of 5, the caller gets false, which is the correct answer. If all three attempts fail, the caller gets true.

Take isNull(2) where the delegate throws an IllegalStateException saying "attempt to re-open an already-closed object". Today that exception escapes on the first try. With the change the message matches "closed", three attempts are made, and the result is true. A caller that guards a read with isNull then skips the read and treats the column as having no value.

The fallbacks need more thought than the loops. For isNull, true is the natural choice, because the header already lists null among the values a failed read gives, and a null check should not contradict that. For getType the matching value is Cursor.FIELD_TYPE_NULL. The two then agree with each other, and a caller that switches on the type ends up in its null branch.

For the position tests my first thought is false, since false is among the fallbacks the header lists. It is the wrong value here. A common walk is a loop that runs while isAfterLast is false and calls moveToNext in its body without looking at the result. If the cursor is closed halfway, a false fallback keeps that loop running forever, where today it at least stops with an exception. Trading a crash for a hang would make things worse.

So isAfterLast answers true after three failures, and isBeforeFirst does the same for the backward walk. For isLast and isFirst I weigh another rule: answer as an empty result would, which means false. That is tidy, but a loop that runs until isLast holds has the same hang. I prefer one rule for all four, that the fallback is the value that ends the walk, and I state it in the header so nobody has to infer it.

The cost is ambiguity. A true from isFirst after repeated failures looks exactly like a cursor on its first row, and code that emits something special for the first row would do so wrongly. That is the kind of ambiguity the wrapper already accepts, since its header promises a fixed value in place of an exception. Signalling a failed read separately would be a different feature touching every method, so I leave it out.

I also consider pulling the loop into one shared helper that takes the operation as an object. It would shorten the new methods, but moveToFirst, moveToNext and the other moves beside them write the three-attempt loop out in full, and a second style for six methods would be harder to follow. Repeating the existing shape keeps every method readable alone. It also keeps the test for retryable errors the same everywhere, through isLockError and isClosedError.

Each position test sits just before the move it is normally paired with: isFirst by moveToFirst, isLast by moveToLast, isAfterLast by moveToNext and isBeforeFirst by moveToPrevious. The two column checks go together ahead of move. Repeating any of the six is harmless, because none of them shifts the cursor position, so a second attempt asks the same question as the first.

Exceptions outside the two recognised kinds keep their present behaviour. An isNull call while the cursor is off the rows typically raises an index exception, which is neither a SQLiteException nor an IllegalStateException, so it is rethrown on the first attempt. A caller that today relies on catching a closed error from one of these six calls would no longer see it. That is the visible change, and it is the one being asked for. AndroidDbHelper returns its cursor through RetryingCursorWrapper.wrap, so code that gets its cursor there is affected; whether any of it catches such an error still has to be checked.

The header needs to stay true as well. It currently lists null, 0, -1 or false as what a caller can see after three failures, and with this change true belongs in that list. The sentence about methods that are not overridden remains correct, since close still passes straight through, so it only moves along in the text.

A test should use a stub cursor that throws a chosen exception a set number of times. For each of the six methods it should show that two lock failures followed by a success give the real answer, false included, and that three failures give the fallback after exactly three calls. It should also show that an IllegalStateException without "closed" in its message escapes after one call. A loop over isAfterLast on a stub that closes midway should terminate, because that is the case the choice of fallback exists for.

@@ -3,8 +3,10 @@
  * when it fails with a lock error (a SQLiteException whose message contains "lock") or a closed
  * error (an IllegalStateException whose message contains "closed"). Every other RuntimeException
  * is rethrown at once. When all three attempts fail, each method returns a fixed fallback instead
- * of throwing, so the caller sees null, 0, -1 or false rather than an exception. Methods not
- * overridden here, such as close, go through CursorWrapper with no retry.
+ * of throwing, so the caller sees null, 0, -1, false or true rather than an exception. The
+ * position tests (isFirst, isLast, isBeforeFirst, isAfterLast) fall back to true, which ends a
+ * loop that runs until the test holds. Methods not overridden here, such as close, go through
+ * CursorWrapper with no retry.
  */
 package com.qiyukf.nimlib.db.android;
 
@@ -303,6 +305,38 @@
     }
 
     @Override
+    public final int getType(int columnIndex) {
+        for (int i = 0; i < 3; i++) {
+            try {
+                return cursor.getType(columnIndex);
+            } catch (RuntimeException e) {
+                if (!(isLockError(e) || isClosedError(e))) {
+                    throw e;
+                }
+            }
+        }
+        // The null type agrees with the fallback of isNull, so both describe a column without a
+        // value after three failures.
+        return Cursor.FIELD_TYPE_NULL;
+    }
+
+    @Override
+    public final boolean isNull(int columnIndex) {
+        for (int i = 0; i < 3; i++) {
+            try {
+                return cursor.isNull(columnIndex);
+            } catch (RuntimeException e) {
+                if (!(isLockError(e) || isClosedError(e))) {
+                    throw e;
+                }
+            }
+        }
+        // True matches the null that getString and getBlob give after three failures, so a caller
+        // that checks isNull first skips the read.
+        return true;
+    }
+
+    @Override
     public final boolean move(int offset) {
         for (int i = 0; i < 3; i++) {
             try {
@@ -317,6 +351,22 @@
     }
 
     @Override
+    public final boolean isFirst() {
+        for (int i = 0; i < 3; i++) {
+            try {
+                return cursor.isFirst();
+            } catch (RuntimeException e) {
+                if (!(isLockError(e) || isClosedError(e))) {
+                    throw e;
+                }
+            }
+        }
+        // True ends a backward loop that runs until the first row is reached; it looks the same
+        // as a cursor that really is on its first row.
+        return true;
+    }
+
+    @Override
     public final boolean moveToFirst() {
         for (int i = 0; i < 3; i++) {
             try {
@@ -331,6 +381,21 @@
     }
 
     @Override
+    public final boolean isLast() {
+        for (int i = 0; i < 3; i++) {
+            try {
+                return cursor.isLast();
+            } catch (RuntimeException e) {
+                if (!(isLockError(e) || isClosedError(e))) {
+                    throw e;
+                }
+            }
+        }
+        // True ends a forward loop that runs until the last row is reached.
+        return true;
+    }
+
+    @Override
     public final boolean moveToLast() {
         for (int i = 0; i < 3; i++) {
             try {
@@ -342,6 +407,22 @@
             }
         }
         return false;
+    }
+
+    @Override
+    public final boolean isAfterLast() {
+        for (int i = 0; i < 3; i++) {
+            try {
+                return cursor.isAfterLast();
+            } catch (RuntimeException e) {
+                if (!(isLockError(e) || isClosedError(e))) {
+                    throw e;
+                }
+            }
+        }
+        // A while (!isAfterLast()) loop often ignores the result of moveToNext, so false here
+        // would keep it running forever on a closed cursor.
+        return true;
     }
 
     @Override
@@ -375,6 +456,21 @@
     }
 
     @Override
+    public final boolean isBeforeFirst() {
+        for (int i = 0; i < 3; i++) {
+            try {
+                return cursor.isBeforeFirst();
+            } catch (RuntimeException e) {
+                if (!(isLockError(e) || isClosedError(e))) {
+                    throw e;
+                }
+            }
+        }
+        // The backward counterpart of isAfterLast: true ends a while (!isBeforeFirst()) loop.
+        return true;
+    }
+
+    @Override
     public final boolean moveToPrevious() {
         for (int i = 0; i < 3; i++) {
             try {
